The start-up walk always renders on Robolectric's default device, so the saved screenshots only ever show one screen size, density and orientation. Layouts should be checkable on other configurations, such as landscape or a larger phone, from the command line without editing the runner.

The runner launches the manifest's launcher activity and then the editor, saving each decor view as a PNG. It has no annotation or call that picks a device configuration. Every run therefore uses Robolectric's default qualifiers, and the bitmap size in screenshot follows from whatever size the decor view gets on that default device. There is no way to see how the start screen or the editor lays out in landscape, at another width, or at another density.

The file already takes its input through a system property, photo, so a second property, qualifiers, fits the way it is run. A @Config(qualifiers = ...) annotation on the class would work, but it is fixed at compile time and would mean editing the file for every configuration. RuntimeEnvironment.setQualifiers takes the same qualifier string at run time. The file already imports RuntimeEnvironment, so no new import is needed. A qualifier string that starts with "+" is applied on top of the current configuration, for example "+land". Without the prefix it replaces the configuration, for example "w411dp-h891dp-xxhdpi".

The order matters. The qualifiers must be set before the first Robolectric.buildActivity call, because each activity takes its configuration when it is created. Setting them at the top of start() covers both the start screen and the editor. An unset or empty property leaves everything as it is today. An invalid string makes Robolectric throw before any activity is built. That is the right failure for a tool like this, so I do not catch it. The output file names stay the same, so a run with qualifiers overwrites the default screenshots in target/. That is acceptable for a manual runner.

With only -Dphoto=a.jpg, nothing changes: the default device is used and the same two PNGs are written. With -Dqualifiers=+land, both activities are built in landscape, and the decor view is laid out with the width and height swapped, so the PNGs come out landscape. The class comment gains the new option so that the usage line stays accurate.

@@ -29,9 +29,11 @@
 
 /**
  * Starts the app on a photo, with Robolectric as the Android host (not a test; `mvn -B test` does
- * not run it): mvn -B test -Dtest=StartApp -Dphoto=path/to.jpg
+ * not run it): mvn -B test -Dtest=StartApp -Dphoto=path/to.jpg [-Dqualifiers=+land]
  * It launches the manifest's launcher, answers its picker with the photo, starts the editor with
  * the intent the start screen sent, and writes target/start-screen.png and target/editor-screen.png.
+ * With -Dqualifiers both screens are rendered on that Robolectric device configuration instead of
+ * the default one; a leading "+" adds to the default, otherwise the string replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // -Dqualifiers renders the screens on another device configuration, e.g. -Dqualifiers=+land
+        // or -Dqualifiers=w411dp-h891dp-xxhdpi; without it Robolectric's default device is used.
+        // It must be set before the first activity is built, since each activity takes it at creation.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // next statement then throws NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
